Tapping Done in the photo picker can store the same photo path twice in the shared selection when it was already chosen on an earlier visit. The duplicate then takes one of the three slots, so a new photo gets dropped. Each photo should be kept only once.

When Done is tapped, the code copies the values of imageAdapter.selectedItems into a local list. It then starts BlogSharePhoto, and only after that does it append each path to PhotoSelection.selectedPaths while the list holds fewer than 3 entries. Nothing checks whether a path is already in selectedPaths. That list is shared and lives on after this screen closes. The adapter is built fresh from imagelist each time, so it probably does not know what was picked before. A user who comes back to the grid and ticks an already-attached photo again gets it stored twice.

Example: selectedPaths holds [A, B]. The user picks A and C and taps Done. Today A is appended, the list reaches 3 entries, and C is dropped, giving [A, B, A]. With a containment check, A is skipped and C is added, giving [A, B, C]. With an empty selection and picks A and B, both old and new code give [A, B].

I could remove duplicates on the BlogSharePhoto side instead. But the cap of 3 is applied here, and a duplicate must not use up a slot, so the check belongs in the same loop as the cap. While I am there, I will fill the shared selection directly from selectedItems before startActivity is called, instead of going through a throwaway list afterwards. That way the data is in place before the next screen is launched. The map's iteration order is still the order in which paths are considered, so that comment stays true. Once 3 entries are stored, the loop stops; the old loop ignored the remaining paths in the same way.

The Title, Content and flag extras stay untouched, and so do the Cancel and back paths. A test should start with selectedPaths at [A, B], select A and C, tap Done, and expect [A, B, C]. A second test should check that selecting five fresh paths on an empty selection still stores only the first three in iteration order.

@@ -78,22 +78,20 @@
 		switch(v.getId()){
 		//完成
 		case R.id.bt_done:
-			ArrayList paths = new ArrayList();
 			// Paths come from the values of the adapter's selectedItems map, in the map's
 			// iteration order.
+			//最多保留3张已选图片的路径，已保留的路径不重复添加
 			for (String path : (Collection<String>) imageAdapter.selectedItems.values()) {//获取选中图片的地址
-				paths.add(path);
+				if(PhotoSelection.selectedPaths.size()>=3)
+					break;
+				if(!PhotoSelection.selectedPaths.contains(path))
+					PhotoSelection.selectedPaths.add(path);
 			}
 			Intent intent = new Intent(this,BlogSharePhoto.class);
 			intent.putExtra("flag", "2");
 			intent.putExtra("Title", getIntent().getStringExtra("Title"));
 			intent.putExtra("Content", getIntent().getStringExtra("Content"));
 			startActivity(intent);
-			//最多保留3张已选图片的路径
-			for(int i=0;i<paths.size();i++){
-				if(PhotoSelection.selectedPaths.size()<3)
-					PhotoSelection.selectedPaths.add((String) paths.get(i));
-			}
 			ActivityHelper.getInstance().finishActivity(this);
 			break;
 		//取消
